In the validation error table, errors reported against a specific location show only plain text such as "/Spec/attr", while global errors link straight to the attribute. Users have to hunt for the field themselves. Location errors should offer the same link, with the same localized path as its text. The plain path should remain where the node has no name or the entry has no applicable view. A location error without an entry node currently repeats the path of the row above it; its path column should be empty instead. Global errors should render as they do now.

The table is filled by two loops that treat the same kind of object differently. For a global error with an entry node, the code looks up the tab index, asks for the localized path, builds a PostbackWidget through getEntryNodeLink and puts the rendered markup in the first column. For a location error it joins the spec name and the node name with slashes and stores that string. Both start from a ValidationError and its EntryNode, so nothing about the data explains why one row is clickable and the other is not.

That difference hurts most where it matters. A location error is by its nature tied to one place in the entry, so it is the one a user wants to jump to. The present text also carries only the spec name and the node's own name. Two nodes with the same name in different parts of a spec produce the same string, and two occurrences of one attribute do as well. The global link is built with getExactPath, which is the more precise handle.

There is a second flaw in the same loop. The row array is declared once for the whole method and reused. The global loop sets row[0] to null when there is no entry node, but the location loop only assigns row[0] inside its null check and has no else. A location error without an entry node therefore keeps whatever the previous row put there, and the table blames an attribute that has nothing to do with the message.

Take a concrete case. A location list holds two errors: the first on a node named Price in a spec named Product, the second with no entry node. Under the present lines the first row gets "/Product/Price" as plain text, and the second row also gets "/Product/Price" next to its own message. With the new lines the first row gets link markup whose text is whatever getLocalizedPath returns for that node, and the second row gets null in the first column.

The stale value can also cross from one loop to the other. If the last global error has an entry node and the first location error has none, the location row currently shows the global error's link. Adding an else branch to the second loop would cure this, but the shared array would stay a trap for the next person. I prefer a small addErrorRow helper that builds a fresh two-element array from a path and an error, so nothing can carry over.

For the link itself I move the existing global steps into one method, renderErrorLink, and call it from both loops. The calls and arguments are the same as now: the tab index from the view, the exact path, the localized path and the literal 1 as the last argument to getEntryNodeLink. Global rows with an entry node therefore still go through the same sequence, and global rows without one still pass null. Copying the block into the second loop would work too, but then the two could drift apart again.

Location errors need a little more care than global ones, because their present code copes with situations the link code does not. When getName returns null the text is just "/Product/" in my example. There is no attribute to name in that case, and a link there may end up with odd or empty text. I keep the plain form for such nodes. Global errors have no such special case today, so I leave theirs alone and put the distinction in a separate renderLocationPath.

The other situation is the view. The location loop never touches it at present, whereas the link needs it for getTabIndexContainingNodeId. If getApplicableView can return null, an entry with only location errors renders today and would fail once links are built unconditionally. Probably it always returns something, but I do not want the table to depend on that for rows that work now. So renderLocationPath falls back to the slash-joined path when the view is null, giving "/Product/Price" as before.

I considered treating a negative tab index as a reason to fall back as well. I do not know from this code what the lookup returns for a node that sits on no tab, and the global rows pass the result on without looking at it. Inventing a meaning here could suppress links that work. Passing the index through in the same way keeps both kinds of row consistent, and what getEntryNodeLink does with such an index still has to be checked.

One more thing deserves a check: several errors can now ask for a link to the same exact path, for instance two messages in one location list. The global loop can already do that with two errors on one node, so it is probably handled, but location lists make it more common. Each call renders into its own StringWriter, so the markup of one row cannot run into another.

The visible text of location rows does change, and that is deliberate. "/Product/Price" gives way to the localized path, which is what global rows show. Keeping the raw string as the link text would preserve the wording, but the same attribute could then appear under two names in one table. A user working in another language is better served by the localized form too.

A few things follow from the restructuring. The cast of each location's value goes from ArrayList to List, since the loop only needs size and get, and the ArrayList import goes with it. The comment saying these paths are plain text and not links becomes false, so it has to be rewritten, as does the one about the reused array. The method's shared writer, path and row variables have no remaining use and can go.

Nothing outside should notice a change in how the class is used. SingleEntryStateDisplay holds a ValidationErrorWidget field, and ViewSearchWidget only takes the class name for its logger. The signature of _render stays as it is and the three helpers are private. They declare throws Exception like _render itself, so a failure while building a link travels up the same way it does for global errors.

A test should pin down the first column for each kind of row. A location error on a named node gives the same link markup as a global error on that node; a nameless node gives the spec name between slashes; a null view gives the plain path. The most valuable case is an error without an entry node directly after one that has one, both within a location list and across the two loops, asserting that its path is null and its message is its own.

@@ -13,7 +13,6 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,17 +36,15 @@
 	}
 
 	/**
-	 * report the validation errors for the current work entry
+	 * report the validation errors for the current work entry. Global and location specific
+	 * errors both link to the attribute they belong to.
 	 */
 	protected void _render(Writer out)
 					throws Exception
 	{
 		// The table has two columns: the attribute path or link, and the error text. An empty
 		// table shows the no-errors message.
-		StringWriter tmpOut;
 		String sState;
-		String localized_path;
-		String[] row = new String[2];
 		TableBean resultsTable =
 			new TableBean(null, m_ctx,
                 m_rend.getSubMenu(),
@@ -79,21 +76,12 @@
 				while ( it.hasNext()) {
 					err = (ValidationError) it.next();
 					EntryNode entryNode = err.getEntryNode();
-					// The row array is reused for every row. When an error has no entry node,
-					// row[0] is null.
+					// When an error has no entry node, its path stays null.
+					String path = null;
 					if(entryNode != null) {
-						// The tab index lets the link switch to the tab that holds the attribute.
-						int tabIndex = view.getTabIndexContainingNodeId(entryNode.getNode().getId());
-						tmpOut = new StringWriter();
-						localized_path = entryNode.getNode().getLocalizedPath(m_ctx);
-						PostbackWidget wLink = getEntryNodeLink(tabIndex, entryNode.getExactPath(), localized_path, 1);
-						wLink.render(tmpOut, this);
-						row[0] = tmpOut.toString();
-					} else {
-						row[0] = null;
+						path = renderErrorLink(view, entryNode);
 					}
-					row[1] = err.toString(m_ctx);
-					resultsTable.addRow(row);
+					addErrorRow(resultsTable, path, err);
 				}
 			}
 
@@ -103,26 +91,66 @@
 				List locList;
 				ValidationError err;
 				while ( it.hasNext()) { //get the mapped errors of each location
-					// Each location maps to a list of errors. Those paths are plain text such as
-					// "/Spec/attr", not links. If the node has no name, the text is just "/Spec/".
-					locList = (ArrayList) it.next();
+					// Each location maps to a list of errors. They link to their attribute like the
+					// global errors do, see renderLocationPath for the cases that stay plain text.
+					locList = (List) it.next();
 					for(int j=0; j< locList.size(); j++) {
 						err = (ValidationError) locList.get(j);
 						EntryNode entry = err.getEntryNode();
+						String path = null;
 						if (entry != null) {
-							String name = "/" + entry.getNode().getSpec().getName() + "/";
-							String attrNames = entry.getNode().getName();
-							if (attrNames != null) {
-								name += attrNames;
-							}
-							row[0] = name;
+							path = renderLocationPath(view, entry);
 						}
-						row[1] = err.toString(m_ctx);
-						resultsTable.addRow(row);
+						addErrorRow(resultsTable, path, err);
 					}
 				}
 			}
 		}
 		out.write(resultsTable.displayTable());
 	}
+
+	/**
+	 * add one error to the table. The path is null if the error has no entry node.
+	 */
+	private void addErrorRow(TableBean resultsTable, String path, ValidationError err)
+					throws Exception
+	{
+		// Every row gets its own array, so that no path carries over from the row before.
+		resultsTable.addRow(new String[] { path, err.toString(m_ctx) });
+	}
+
+	/**
+	 * render the link that leads to the attribute of the given entry node
+	 */
+	private String renderErrorLink(ICtgView view, EntryNode entryNode)
+					throws Exception
+	{
+		// The tab index lets the link switch to the tab that holds the attribute.
+		int tabIndex = view.getTabIndexContainingNodeId(entryNode.getNode().getId());
+		String localized_path = entryNode.getNode().getLocalizedPath(m_ctx);
+		PostbackWidget wLink = getEntryNodeLink(tabIndex, entryNode.getExactPath(), localized_path, 1);
+		StringWriter tmpOut = new StringWriter();
+		wLink.render(tmpOut, this);
+		return tmpOut.toString();
+	}
+
+	/**
+	 * render the path of a location specific error. This is a link to the attribute, or plain
+	 * text such as "/Spec/attr" if there is no view to look up the tab in. If the node has no
+	 * name, the text is just "/Spec/".
+	 */
+	private String renderLocationPath(ICtgView view, EntryNode entryNode)
+					throws Exception
+	{
+		String attrName = entryNode.getNode().getName();
+		if (view != null && attrName != null) {
+			return renderErrorLink(view, entryNode);
+		}
+
+		String name = "/" + entryNode.getNode().getSpec().getName() + "/";
+		if (attrName != null) {
+			name += attrName;
+		}
+		return name;
+	}
 }
